When a gift exchange finishes, the handler only learns that some exchange succeeded or failed. The success and failure messages should also tell the receiver which item, promotion and exchange they answer, so a screen that sends several exchanges can update the right gift. Existing receivers must keep working.

The request holds the item, promotion and exchange ids, but neither outcome passes them on. Success obtains message 101 and failure obtains message 102. Each puts only the inherited result in obj, and failure copies expCode into that result first. The cart's change-buy screen creates each request with a product id, the gift's promotion and exchange ids, and a handler. If a user taps two gifts in quick succession, that handler probably has to remember what it sent and guess which reply belongs to which gift.

I want the ids to travel in the message's own data bundle. Replacing obj with a wrapper would break any receiver that casts it to the result type, and arg1 and arg2 are ints, while these ids are strings and there are three of them. The request object itself could go in obj, but that has the same casting problem. The data bundle is unused here, so filling it leaves what, obj and the failure code alone. Both outcomes need the same three values, so one private helper can obtain the message and fill them in, and public key constants let receivers read them without repeating literals.

Take a request created with item "11", promotion "22" and exchange "33". Today a success delivers what 101 and obj set to the result, and getData() yields an empty bundle. Afterwards what and obj are the same, and the bundle holds "11", "22" and "33" under the three keys. A failure with the same ids still delivers 102 with expCode set on the result, and now carries the same three strings.

A null id is stored as null, so a receiver reading that key gets null and not an exception. With a null handler nothing is sent, because the helper is only called inside the existing checks. A test should pin down the three values on both 101 and 102, that obj is still the result, and that two requests sharing one handler each deliver their own ids.

@@ -18,6 +18,13 @@
 
 public class ExchangeGiftCartRequest extends BaseStringRequest {
 	public static final String ACTION_EXCHANGE_GIFT_CART = "exchangeGiftCart";
+
+	/**
+	 * Keys in the data of messages 101 and 102, for the ids this request was created with.
+	 */
+	public static final String KEY_ITEM_ID = "itemId";
+	public static final String KEY_PROMOTION_ID = "promotionId";
+	public static final String KEY_EXCHANGE_ID = "exchangeId";
 
 	private Handler handler;
 
@@ -79,9 +86,17 @@
 		dealRequestDataFail();
 	}
 
+	private Message obtainExchangeMessage(int what) {
+		Message msg = handler.obtainMessage(what);
+		msg.getData().putString(KEY_ITEM_ID, itemId);
+		msg.getData().putString(KEY_PROMOTION_ID, promotionId);
+		msg.getData().putString(KEY_EXCHANGE_ID, exchangeId);
+		return msg;
+	}
+
 	private void dealRequestDataSuccess() {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(101);
+			Message msg = obtainExchangeMessage(101);
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
@@ -92,7 +107,7 @@
 	 */
 	private void dealRequestDataFail() {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
+			Message msg = obtainExchangeMessage(102);
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
